Standing in water costs health on every single move event, so a player swimming for a second loses health many times over and is flooded with death-alert messages. Server owners want an optional cooldown, in seconds, between water damage hits, with today's behaviour kept when no cooldown is set.

Right now onPlayerMove checks whether WaterDeath.Enabled is on and the player is not in a Boat. If the player's block is STATIONARY_WATER or WATER, it subtracts WaterDeath.damage from the player's health, clamped at zero, and sends the death-alert message. Nothing limits how often this happens. Every PlayerMoveEvent fires it, and the client sends these many times per second while swimming. The damage rate therefore depends on how fast the player moves, not on a setting the owner controls, and the chat fills with the same alert.

I want a new config value, WaterDeath.damage-cooldown, in seconds, read with getDouble as the other numeric settings are. A missing key reads as 0.0, so existing configs keep the every-move behaviour. I store the time of each player's last hit in a WeakHashMap keyed by the Player. That needs no extra player API and lets entries go away with the player object, so no quit listener is needed. I considered a scheduled repeating task that damages players in water. That would change where damage happens and would need tracking of who is in water, which is a much larger change than gating the existing handler.

Inside the water branch I compute the cooldown in milliseconds. If it is above zero and the last hit was less than that long ago, I return before touching health or sending the message. Otherwise I record the current time and carry on exactly as before. A first contact with water always hits, because there is no previous entry. A cooldown of zero or a negative value never skips anything. The old comment says damage applies on every move event, so it has to say that this holds only without a cooldown. The boat check, the clamp and the message text are unchanged.

Take health 20, damage 4 and two move events 100 ms apart in water. Today the player goes 20 to 16 to 12 and gets two alerts. With damage-cooldown set to 2, the player goes 20 to 16 with one alert, and the second event does nothing. A test should pin both cases and also show that a third move after 2 seconds deals damage again.

@@ -16,8 +16,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Main extends JavaPlugin implements Listener , CommandExecutor{
 	BukkitScheduler respawn = getServer().getScheduler();
+
+	/**
+	 * Time of the last water damage per player, used for WaterDeath.damage-cooldown.
+	 */
+	private final Map<Player, Long> lastWaterDamage = new WeakHashMap<Player, Long>();
 
   
 	@Override
@@ -109,8 +117,16 @@
 				// do nothing
 			}else {
 				if(m == Material.STATIONARY_WATER || m == Material.WATER) {
-					// Damage applies on every move event while in water, e.g. health 3.0 with
-					// damage 4.0 leaves 0.0.
+					// With WaterDeath.damage-cooldown (seconds) above zero, damage applies at most
+					// once per cooldown; otherwise on every move event while in water.
+					long now = System.currentTimeMillis();
+					long cooldown = (long) (getConfig().getDouble("WaterDeath.damage-cooldown") * 1000D);
+					Long last = lastWaterDamage.get(e.getPlayer());
+					if(cooldown > 0 && last != null && now - last < cooldown) {
+						return;
+					}
+					lastWaterDamage.put(e.getPlayer(), now);
+					// e.g. health 3.0 with damage 4.0 leaves 0.0.
 					double health = e.getPlayer().getHealth();
 					// health may not go below zero
 					e.getPlayer().setHealth(Math.max(0.0D, health - getConfig().getDouble("WaterDeath.damage")));
